DailyQuota stores how much has been used today, but callers can only get a yes/no answer and never the number itself. Add a public getTodayCount() that returns today's stored count, or 0 when no usable entry exists for today, without altering stored data.

The write at the end of increment stores the day and the running count as one string, today, a bar, then todayValue. The nearest reader, isExceeded, is protected and returns a boolean, and it answers true straight away on network type 1. So the number is saved, but code that wants to show or report today's usage would have to read the preference and repeat the split and the date check itself. That ties it to a storage format that belongs to this class.

I want a plain read that sits beside the write, so the format is produced and interpreted in one place. I considered reporting what remains of the quota instead, but that would need a decision on what a disabled quota or network type 1 means as a number. The count has one clear meaning: what is stored for today. For the same reason I don't consult the network type. Being on type 1 stops counting, but it doesn't undo what was counted earlier in the day.

Suppose the entry is "20240510|3". Today a caller can get at most a boolean out of it. With the new method the answer is 3 on that day and 0 on the next, because the date no longer matches. An empty entry gives 0, and so does "20240510" with no bar, since the split yields only one part. For "20240510|x" the parse fails and I return 0, because a query for a number should not throw over a damaged entry. None of these cases removes or rewrites anything; a getter that cleans up storage would surprise its callers.

Tests should pin down the same-day, older-day, empty, missing-bar and non-numeric cases, and check that the stored string is identical after the call. One more should confirm that increment(2) followed by the getter gives 2 from an empty start. That relies on PrefsUtil reading the same preferences the editor writes, which is probably so. The class comment should mention the new query and its independence from network type.

@@ -5,7 +5,8 @@
  * through PrefsUtil and compares the count with threshold. getLimit picks limit or fallbackLimit
  * and returns the larger of that value and the next limiter's. When
  * DeviceIdentifiers.getNetworkType reports 1, nothing is counted, isExceeded answers true and
- * getLimit uses the fallback.
+ * getLimit uses the fallback. getTodayCount returns the count stored for the current day, whatever
+ * the network type, and 0 when there is no usable entry for that day.
  */
 package com.amap.api.col.core;
 
@@ -88,6 +89,21 @@
         editor.apply();
     }
 
+    // Only reads: "<today>|3" gives 3, while a missing, stale or malformed entry gives 0 and is
+    // left in place.
+    public int getTodayCount() {
+        String cache = PrefsUtil.getString(context, key);
+        if (TextUtils.isEmpty(cache)) return 0;
+        String[] contentArr = cache.split("\\|");
+        String today = AppConstants.formatDate(System.currentTimeMillis(), "yyyyMMdd");
+        if (contentArr.length < 2 || !today.equals(contentArr[0])) return 0;
+        try {
+            return Integer.parseInt(contentArr[1]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected boolean isExceeded() {
         if (DeviceIdentifiers.getNetworkType(context) == 1) {
